The console tests share one running configuration manager, so what one test leaves behind the next one sees. Today each test removes its plans and templates in its own last lines. A check that fails earlier skips that, and some tests leave things behind even when they pass: RuntimeThree is never removed. One failure can then spoil others, and results can hang on the order of the tests. Every test, passed or failed, should leave none of the plans and templates it made. Each removal should also be confirmed by the listing, and no present check should be lost.

The tests that make plans and templates all work against the same service, and they clean up by hand. The comments say so: "the plans as they were, for the other test", "the templates as they were, for the other tests". The intent is right, but the cleanup sits at the bottom of each test body as ordinary statements, so it only happens when everything above it has gone well.

JUnit leaves a test method at the first failed assertion. Take the plan export test. If the listing check for ConfigPlan/PlanThree fails, or the remaking from the exported document does, the last rmcfgplan is never typed. Whatever exists at that point stays in the service, and the next test starts with a plan it did not make. Its own failure, if it has one, then points at the wrong place.

The passing case is not clean either. The same test makes RuntimeThree through template and only ever removes PlanThree, so the template outlives it every time. The pages test makes PlanOne and PlanTwo from RuntimeOne and RuntimeTwo, and the only removal beside them is that of PlanOne. PlanTwo has to stay while the page is checked for it, but no line there takes it or the two templates away.

The need is therefore for cleanup that does not depend on how far the body got. JUnit has that in an After method, which runs whether the test passes or fails. The alternative that the present code suggests is a try and finally in each test, but that repeats the same block many times, indents long browser steps once more, and leaves the next test's author to remember it again. One method for all of them is smaller and harder to forget.

That method has to know what to remove. I could read the two listings and remove everything in them, but that would also take away anything the service holds on its own account, and it would mean parsing output that the tests only search for a name. I prefer to note each name as it is made. JUnit makes a new instance of the class for each test, so two plain instance sets are enough and need no clearing; template stops being static for that reason.

The name is noted before the typed line runs, not after its check. If mkcfgplan makes the plan but ends with something other than rc=0, noting it afterwards would lose it. The price is that a plan which was never made gives a second failure from the cleanup beside the first one. I accept that, since the first failure is still reported and the second names the plan concerned.

Order matters in the cleanup. The Add to plan test puts RuntimeSix into PlanAlpha and PlanBeta, and its present loop removes both plans before the two templates. Removing strictly in reverse order of making would try RuntimeSix while PlanAlpha still holds it, which the service may well refuse. So all plans go first, then all templates, just as that loop does now.

The cleanup must also not stop at its first problem, or it would repeat the weakness it is meant to cure. It tries every name, collects those that could not be removed and asserts at the end that there are none, giving their names in the message. The rc=0 checks that now stand at the ends of the bodies are thus kept: each of those removals still has to end with rc=0, only from the shared method.

Two kinds of removal are part of what a test is about and stay in the body: PlanOne in the pages test, and PlanThree and RuntimeFour in the export tests, which are removed and then made again from their exported documents. These go through removePlan and removeTemplate, which assert the removal and forget the name. If the assertion fails the name is still noted, so the cleanup tries once more.

I also want a removal to mean more than its return code. The export tests claim that a plan or template is made again from its document, and that claim is only sound if it was gone in between. Today they check rc=0 and nothing else before the remaking. So the shared removal also asks the listing and requires that the target followed by a line end is no longer in it.

Here is PlanThree with a failing listing check after the remaking. Under the present lines the body ends there, and both ConfigPlan/PlanThree and ConfigTemplate/RuntimeThree probably remain in the service. Under the new lines the sets hold PlanThree and RuntimeThree at that moment, so rmcfgplan -T ConfigPlan/PlanThree and then rmcfgtmpl -T ConfigTemplate/RuntimeThree are typed all the same. When the test passes, the present lines still leave RuntimeThree, and the new ones leave neither.

The ampersand test carries its own copy of the template document, which differs from the helper's in the description and in how its bytes are taken. Since templates should be made in one place that notes them, I let the helper take the description as XML. With RuntimeAmp and "Tom &amp; Jerry" it writes the same elements with that description, types the same mkcfgtmpl line and returns the file; with the name alone the description is "runtime" as before. The bytes are now always UTF-8, which makes no difference to this plain text.

Two items are not made by a typed line: Alerts comes from Save on its page and PlanBeta from OK in the dialog. Their names are noted just before those presses, because a check that fails right after the press is exactly the case where the item exists and would be left. Noting them at the start of the test would only add noise when an earlier step fails.

One point has to be checked when this runs. PlanTwo, RuntimeOne, RuntimeTwo and RuntimeThree have not been removed at these places before, and the pages test probably does more with PlanTwo after listing it, so its removal must be seen to end with rc=0 then too. If it does not, the cleanup says so by name instead of leaving the plan quietly for the next test. The After method is itself the check to pin down, because every test that makes something now goes through it.

@@ -16,12 +16,17 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,14 +110,69 @@
 		return out.toString();
 	}
 
+	// the names of the plans and templates that the test at hand makes, until it removes them itself
+	private final Set<String> madePlans = new LinkedHashSet<>();
+	private final Set<String> madeTemplates = new LinkedHashSet<>();
+
+	/** Passed or failed, a test leaves none of its plans and templates to the next: the plans go first, as they hold templates. */
+	@After
+	public void removeMadePlansAndTemplates() {
+		List<String> left = new ArrayList<>();
+		for (String name : madePlans) {
+			if (!remove("plan", "ConfigPlan/" + name)) {
+				left.add("ConfigPlan/" + name);
+			}
+		}
+		for (String name : madeTemplates) {
+			if (!remove("tmpl", "ConfigTemplate/" + name)) {
+				left.add("ConfigTemplate/" + name);
+			}
+		}
+		assertTrue("not removed: " + left, left.isEmpty());
+	}
+
+	/** Removes a target by the typed line of its kind (plan or tmpl): true once the kind's listing holds it no more. */
+	private static boolean remove(String kind, String target) {
+		return run("rmcfg" + kind + " -T " + target).endsWith("rc=0\n") && !run("lscfg" + kind).contains(target + "\n");
+	}
+
+	private void removePlan(String name) {
+		assertTrue(name, remove("plan", "ConfigPlan/" + name));
+		madePlans.remove(name);
+	}
+
+	private void removeTemplate(String name) {
+		assertTrue(name, remove("tmpl", "ConfigTemplate/" + name));
+		madeTemplates.remove(name);
+	}
+
+	/** Makes a plan by a typed line with these options; its name is noted first, so that a half-made one is removed too. */
+	private void makePlan(String name, String options) {
+		madePlans.add(name);
+		String made = run("mkcfgplan " + options);
+		assertTrue(made, made.endsWith("rc=0\n"));
+	}
+
+	/** Makes a template by a typed line from its document, its name noted first as a plan's is. */
+	private void makeTemplate(String name, File file) {
+		madeTemplates.add(name);
+		String made = run("mkcfgtmpl -f " + file);
+		assertTrue(made, made.endsWith("rc=0\n"));
+	}
+
 	/** Makes a runtime configuration template (009's plug-in names the task that a plan's user needs) from its file. */
-	private static File template(String name) throws Exception {
+	private File template(String name) throws Exception {
+		return template(name, "runtime");
+	}
+
+	/** The same with a description of its own, given as it stands in the document's XML. */
+	private File template(String name, String description) throws Exception {
 		File file = File.createTempFile(name, ".xml");
 		Files.write(file.toPath(), ("<configurationmanager><templateName>" + name + "</templateName><templateType>OperatingSystem"
-				+ "</templateType><templateDescription>runtime</templateDescription><autoApply>false</autoApply><configurationSettings"
+				+ "</templateType><templateDescription>" + description + "</templateDescription><autoApply>false</autoApply><configurationSettings"
 				+ " name=\"APMConfigMgr\" instanceID=\"a\"><configBlock></configBlock></configurationSettings>"
-				+ "<ManagedResource class=\"OperatingSystem\" type=\"OperatingSystem\"/></configurationmanager>").getBytes());
-		assertTrue(run("mkcfgtmpl -f " + file).endsWith("rc=0\n"));
+				+ "<ManagedResource class=\"OperatingSystem\" type=\"OperatingSystem\"/></configurationmanager>").getBytes("UTF-8"));
+		makeTemplate(name, file);
 		return file;
 	}
 
@@ -168,11 +228,11 @@
 		get("/wizard/ConfigmgrWelcomePage.faces");
 		get("/wizard/ConfigmgrTemplatePage.faces");
 		// two plans made and listed by typed lines, one removed: the page lists the other with its type
-		assertTrue(run("mkcfgplan -P PlanOne -D first -f " + template("RuntimeOne")).endsWith("rc=0\n"));
-		assertTrue(run("mkcfgplan -P PlanTwo -D second -f " + template("RuntimeTwo")).endsWith("rc=0\n"));
+		makePlan("PlanOne", "-P PlanOne -D first -f " + template("RuntimeOne"));
+		makePlan("PlanTwo", "-P PlanTwo -D second -f " + template("RuntimeTwo"));
 		String listed = run("lscfgplan");
 		assertTrue(listed, listed.contains("ConfigPlan/PlanOne\n") && listed.contains("ConfigPlan/PlanTwo\n"));
-		assertTrue(run("rmcfgplan -T ConfigPlan/PlanOne").endsWith("rc=0\n"));
+		removePlan("PlanOne");
 		plans = get("/ConfigurationPlansView.faces");
 		assertTrue(plans, !plans.contains("<td>PlanOne</td>") && plans.contains(
 				"<td>PlanTwo</td><td>Template applied no column value</td><td>false</td><td>Operating system</td><td>second</td>"));
@@ -208,17 +268,15 @@
 	/** Export plan on the plans page, the plan checked, downloads its document from 002's export servlet; mkcfgplan -f takes it back. */
 	@Test
 	public void planExportedFromThePlansPageIsMadeAgainFromItsDocument() throws Exception {
-		assertTrue(run("mkcfgplan -P PlanThree -D third -f " + template("RuntimeThree")).endsWith("rc=0\n"));
+		makePlan("PlanThree", "-P PlanThree -D third -f " + template("RuntimeThree"));
 		String document = press("/ConfigurationPlansView.faces", get("/ConfigurationPlansView.faces"), "cfgPlanForm:cfgPlanNavWidget",
 				"plan.PlanNode.NODE_TYPE.PlanThree", "exportPlanTask=Export+plan");
 		assertTrue(document, document.contains("<planName>PlanThree</planName>"));
 		File file = File.createTempFile("PlanThree", ".xml");
 		Files.write(file.toPath(), document.getBytes("UTF-8"));
-		assertTrue(run("rmcfgplan -T ConfigPlan/PlanThree").endsWith("rc=0\n"));
-		assertTrue(run("mkcfgplan -f " + file).endsWith("rc=0\n"));
+		removePlan("PlanThree");
+		makePlan("PlanThree", "-f " + file);
 		assertTrue(run("lscfgplan").contains("ConfigPlan/PlanThree\n"));
-		// the plans as they were, for the other test
-		assertTrue(run("rmcfgplan -T ConfigPlan/PlanThree").endsWith("rc=0\n"));
 	}
 
 	/** 002's export servlet asked for a file that the temporary data folder does not hold, or for no file, answers 404, not an empty download. */
@@ -240,11 +298,9 @@
 		assertTrue(document, document.contains("<templateName>RuntimeFour</templateName>"));
 		File file = File.createTempFile("RuntimeFour", ".xml");
 		Files.write(file.toPath(), document.getBytes("UTF-8"));
-		assertTrue(run("rmcfgtmpl -T ConfigTemplate/RuntimeFour").endsWith("rc=0\n"));
-		assertTrue(run("mkcfgtmpl -f " + file).endsWith("rc=0\n"));
+		removeTemplate("RuntimeFour");
+		makeTemplate("RuntimeFour", file);
 		assertTrue(run("lscfgtmpl").contains("ConfigTemplate/RuntimeFour\n"));
-		// the templates as they were, for the other tests
-		assertTrue(run("rmcfgtmpl -T ConfigTemplate/RuntimeFour").endsWith("rc=0\n"));
 	}
 
 	/** Create template of 010's settings type, Continue: 010's subscription alert configuration on it, whose Save stores it; Edit template opens it again. */
@@ -257,13 +313,13 @@
 				+ "TargetTypeCombobox=0" + field + "TemplateTypeCombobox=subscriptionAlertConfig" + field + "NameInputText=Alerts" + field
 				+ "ContinueButton=Continue");
 		assertTrue(editor, editor.contains("action=\"/subscriptionAlertConfig.faces\""));
+		// Save makes it, not a typed line
+		madeTemplates.add("Alerts");
 		String templates = request("/subscriptionAlertConfig.faces", "view:form1=view:form1&view:form1:saveButton=Save&com.sun.faces.VIEW="
 				+ editor.replaceAll(view, "$1"));
 		assertTrue(templates, templates.contains("<caption>Template collection</caption>") && run("lscfgtmpl").contains("ConfigTemplate/Alerts\n"));
 		editor = press("/TemplatesView.faces", templates, "cfgTmplForm:cfgTmplNavWidget", "tmpl.TemplateNode.NODE_TYPE.Alerts", "editTemplateTask=Edit+template");
 		assertTrue(editor, editor.contains("action=\"/subscriptionAlertConfig.faces\""));
-		// the templates as they were, for the other tests
-		assertTrue(run("rmcfgtmpl -T ConfigTemplate/Alerts").endsWith("rc=0\n"));
 	}
 
 	/**
@@ -273,7 +329,7 @@
 	 */
 	@Test
 	public void addToPlanDialogTakesTheRadioClickedInABrowser() throws Exception {
-		assertTrue(run("mkcfgplan -P PlanAlpha -D alpha -f " + template("RuntimeFive")).endsWith("rc=0\n"));
+		makePlan("PlanAlpha", "-P PlanAlpha -D alpha -f " + template("RuntimeFive"));
 		template("RuntimeSix");
 		String dialog = "view:cfgTmplForm:modalPanelDialog_SUBCONTAINER:addTemplate";
 		try (WebClient browser = new WebClient()) {
@@ -296,13 +352,10 @@
 			assertTrue(added, added.contains("Template add to plan succeeded (PlanAlpha)") && run("lscfgplan -T ConfigPlan/PlanAlpha").contains(plan));
 			page = addToPlanDialog(browser).<HtmlInput>getElementByName(dialog + "NewPlanRadio").click();
 			page.<HtmlInput>getHtmlElementById(dialog + "NameInputText").type("PlanBeta");
+			// OK makes it, not a typed line
+			madePlans.add("PlanBeta");
 			page.<HtmlInput>getHtmlElementById(dialog + "OkButton").click();
 			assertTrue(run("lscfgplan -T ConfigPlan/PlanBeta").contains(plan));
-		}
-		// the plans and templates as they were, for the other tests
-		for (String line : new String[] {"rmcfgplan -T ConfigPlan/PlanAlpha", "rmcfgplan -T ConfigPlan/PlanBeta",
-				"rmcfgtmpl -T ConfigTemplate/RuntimeFive", "rmcfgtmpl -T ConfigTemplate/RuntimeSix"}) {
-			assertTrue(line, run(line).endsWith("rc=0\n"));
 		}
 	}
 
@@ -320,23 +373,15 @@
 		File file = File.createTempFile("PlanEight", ".xml");
 		Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<configurationplan><planName>PlanEight</planName><planType>OperatingSystem</planType>"
 				+ "<planDescription>eighth</planDescription><templates><template templateName=\"RuntimeEight\"/></templates></configurationplan>").getBytes("UTF-8"));
-		assertTrue(run("mkcfgplan -f " + file).endsWith("rc=0\n"));
+		makePlan("PlanEight", "-f " + file);
 		assertTrue(run("lscfgplan").contains("ConfigPlan/PlanEight\n"));
-		assertTrue(run("rmcfgplan -T ConfigPlan/PlanEight").endsWith("rc=0\n"));
-		assertTrue(run("rmcfgtmpl -T ConfigTemplate/RuntimeEight").endsWith("rc=0\n"));
 	}
 
 	/** A template whose description holds an ampersand is made from its file: its saved document escapes it. */
 	@Test
 	public void templateWithAnAmpersandInItsDescriptionIsMade() throws Exception {
-		File file = File.createTempFile("RuntimeAmp", ".xml");
-		Files.write(file.toPath(), ("<configurationmanager><templateName>RuntimeAmp</templateName><templateType>OperatingSystem"
-				+ "</templateType><templateDescription>Tom &amp; Jerry</templateDescription><autoApply>false</autoApply><configurationSettings"
-				+ " name=\"APMConfigMgr\" instanceID=\"a\"><configBlock></configBlock></configurationSettings>"
-				+ "<ManagedResource class=\"OperatingSystem\" type=\"OperatingSystem\"/></configurationmanager>").getBytes("UTF-8"));
-		assertTrue(run("mkcfgtmpl -f " + file).endsWith("rc=0\n"));
+		template("RuntimeAmp", "Tom &amp; Jerry");
 		assertTrue(run("lscfgtmpl").contains("ConfigTemplate/RuntimeAmp\n"));
-		assertTrue(run("rmcfgtmpl -T ConfigTemplate/RuntimeAmp").endsWith("rc=0\n"));
 	}
 
 	/** A template document with Japanese text, exported to a file, is in it as UTF-8 and imported back the same. */
